When the device turns, the side bar flips its item order and item rotation in a single frame. The rows visibly jump from one arrangement to the other. A repeated call with the same orientation rebinds every row again for nothing. While the bar is on screen, an orientation change should fade the list out, swap the layout while it is hidden, and fade it back in. Repeated requests for the orientation already in place should do nothing. Callers should be able to switch the fade off, and a fade cut short should never leave the list hidden or half-applied.

Today `updateOrientation` has two branches. Landscape calls `setReverseLayout(false)`, sets `adapter.rotation` to 0 and calls `notifyDataSetChanged`. Portrait calls `setReverseLayout(true)`, sets the rotation to 270 and rebinds the same way. Both happen at once. The list reverses and every row redraws at its new angle in the same frame, so the bar jumps. Nothing remembers which orientation was last applied, so calling `updateOrientation(LANDSCAPE)` twice runs `notifyDataSetChanged` twice. The host view calls `updateOrientation(orientation!!)` whenever it learns of a new orientation, and it has no cheap way to know whether anything changed.

I want three things. The layout should remember the orientation it was last asked for. A request that only repeats that orientation should return early. A real change made while the bar is on screen should go through a short fade. The two branches do the same three steps with different values, so I pull them into one private `applyOrientation`. Portrait gets reverse plus 270, anything else gets no reverse plus 0, and then the rebind follows. I keep the two literal assignments in an if/else instead of a conditional expression. That keeps the assignment valid whatever numeric type `rotation` has on the adapter side, and only LANDSCAPE and PORTRAIT ever reach it.

For the fade I use `recyclerView.animate()`. The view property animator is already part of `View`, so there are no new imports and no new library. A `ValueAnimator` or a layout transition on the parent would also work, but they need more setup. A layout transition would also fight the RecyclerView's own item animations. Fading only the RecyclerView also leaves the header view and the coloured `contentLayout` steady, which is the part that should not seem to move.

The flow in the new `updateOrientation` is this. Return if `layoutManager` is null or the orientation equals `currentOrientation`. Return if the value is neither LANDSCAPE nor PORTRAIT, which keeps today's rule that any other value changes nothing. Otherwise record it as `currentOrientation` and cancel whatever fade is running. If fading is off or the view is not shown, set alpha to 1 and apply at once. If not, fade to 0 over `ORIENTATION_FADE_DURATION`, which is 150 ms. The end action applies `currentOrientation` and fades back to 1.

The end action reads the field and does not capture the argument, and that is deliberate. `ViewPropertyAnimator.withEndAction` runs only when an animation ends normally, not when it is cancelled. Take rapid changes: portrait is requested and its fade-out starts, then landscape arrives. The portrait fade-out is cancelled, its end action never runs, and a new fade-out begins from the current partial alpha. When that one ends, it applies whatever was requested last. Had the action captured the argument, a stale request could win.

To decide between instant and animated, I use `isShown()`. It is false unless this view and every ancestor are VISIBLE and the chain reaches a root. So it covers a detached bar, a hidden bar, and the call made during construction. That matters because `initViews` calls `updateOrientation(OrientationManager.getInstance().orientation)` before the view has a parent. There `isShown()` is false, so the first orientation is applied immediately with no fade, exactly as now. I update the comment in `initViews` to say so. I also add a sentence to the header comment about the fade for on-screen changes.

The edge case I worry about most is a fade cut short by something other than a newer request. The view can be detached mid-fade, for example when the host removes the bar or the activity goes away. The animator is then left alone, and the requested orientation might never reach the adapter. If the view is later reattached, it could show alpha 0 or the old order. To handle this I track a second field, `appliedOrientation`, which `applyOrientation` sets. A small `finishOrientationChange` cancels the animation, restores alpha 1, and applies `currentOrientation` only if it differs from `appliedOrientation`. The check skips a needless rebind when nothing is pending. `onDetachedFromWindow` calls it before `super`. Turning the fade off through `setOrientationAnimationEnabled(false)` calls it too, so switching the fade off in the middle of one settles the bar at once.

Callers need a way to switch the fade off. A host that drives its own rotation animation, or a screenshot test, would not want a second fade on top. So the layout gets `setOrientationAnimationEnabled` and `isOrientationAnimationEnabled`, defaulting to enabled. A `getCurrentOrientation` getter exposes the orientation the bar was last asked for. It may still be in flight, which the getter's comment says. Returning `appliedOrientation` instead would surprise a caller that just asked for a change.

Take a concrete case. The bar is on screen in landscape, with reverse off and rotation 0, and the caller passes PORTRAIT. Under the present lines, reverse becomes true, rotation 270, and all rows rebind in the same frame. Under the new lines, `currentOrientation` becomes PORTRAIT and the RecyclerView's alpha goes from 1 to 0 over 150 ms. Then reverse becomes true, rotation becomes 270 and the rows rebind, and alpha returns to 1 over another 150 ms. The caller returns at once in both cases. The difference is that the adapter's rotation reads 270 only after the first 150 ms.

Second case: the caller passes LANDSCAPE while the bar is already in landscape. Today that runs `setReverseLayout(false)` and a full `notifyDataSetChanged`. Now `orientation == currentOrientation` and the method returns with no rebind and no animation. A null orientation during construction behaves as before. `currentOrientation` starts null, so null equals null, the early return fires, and nothing changes, matching today's result that a value other than the two known ones changes nothing.

Both differences should go in the task, because a caller can notice them. An on-screen change now reaches the adapter after the fade-out instead of synchronously. A repeat of the current orientation no longer triggers a rebind. The host's existing call sites compile and behave the same apart from that timing. Nothing else in the file changes. `setBackgroundColor`, the listener accessors, the adapter setup with `maxCount` 10, and the `LEFT_BAR_*` constants all stay as they are.

A test should pin down several things. A detached layout applies PORTRAIT synchronously, with reverse layout true and rotation 270. A second identical call does not notify the adapter. With the fade disabled, an attached and shown layout also applies synchronously. After `onDetachedFromWindow` during a fade, the RecyclerView alpha is 1 and the adapter holds the last requested rotation. Rapid PORTRAIT then LANDSCAPE calls while shown end in landscape once the animator is advanced, which is easiest to check with a paused main looper and by running the end action.

@@ -3,7 +3,9 @@
  * orientation. initViews inflates the layout, adjusts the header view for the notch, and builds an
  * empty LeftBarAdapter with maxCount 10 and this layout as owner. It then attaches the adapter
  * through a vertical LinearLayoutManager and applies the current orientation from
- * OrientationManager. The listener is stored and returned for callers.
+ * OrientationManager. Later orientation changes made while the bar is shown fade the list out,
+ * swap order and rotation while it is hidden, and fade it back in. The listener is stored and
+ * returned for callers.
  */
 package com.velronor.moudle.camera.view;
 
@@ -30,6 +32,12 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public RelativeLayout contentLayout;
+    // Orientation most recently requested through updateOrientation; null until one is requested.
+    private OrientationType currentOrientation;
+    // Orientation whose order and rotation the adapter currently holds.
+    private OrientationType appliedOrientation;
+    private boolean orientationAnimationEnabled = true;
+    private static final long ORIENTATION_FADE_DURATION = 150L;
 
     public LeftBarLayout(Context context) {
         super(context);
@@ -66,23 +74,85 @@
      */
     public final void updateOrientation(OrientationType orientation) {
         // Landscape lists items in normal order with item rotation 0, while portrait reverses the
-        // order and sets item rotation to 270. Any other value, or a null layoutManager, changes
-        // nothing.
-        if (orientation == OrientationType.LANDSCAPE) {
-            if (layoutManager != null) {
-                layoutManager.setReverseLayout(false);
-                adapter.rotation = 0;
-                // Rebinds every row after the adapter's rotation field changes.
-                adapter.notifyDataSetChanged();
-            }
+        // order and sets item rotation to 270. Any other value, the orientation already requested,
+        // or a null layoutManager, changes nothing.
+        if (layoutManager == null || orientation == currentOrientation) {
+            return;
         }
-        else if (orientation == OrientationType.PORTRAIT) {
-            if (layoutManager != null) {
-                layoutManager.setReverseLayout(true);
-                adapter.rotation = 270;
-                adapter.notifyDataSetChanged();
-            }
+        if (orientation != OrientationType.LANDSCAPE && orientation != OrientationType.PORTRAIT) {
+            return;
         }
+        currentOrientation = orientation;
+        recyclerView.animate().cancel();
+        if (!orientationAnimationEnabled || !isShown()) {
+            // Not on screen, or fading switched off: apply at once.
+            recyclerView.setAlpha(1f);
+            applyOrientation(orientation);
+            return;
+        }
+        // A cancelled fade never runs its end action, so the latest request is read from the field.
+        recyclerView.animate()
+                .alpha(0f)
+                .setDuration(ORIENTATION_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrientation(currentOrientation);
+                        recyclerView.animate()
+                                .alpha(1f)
+                                .setDuration(ORIENTATION_FADE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void applyOrientation(OrientationType orientation) {
+        if (orientation == OrientationType.PORTRAIT) {
+            layoutManager.setReverseLayout(true);
+            adapter.rotation = 270;
+        } else {
+            layoutManager.setReverseLayout(false);
+            adapter.rotation = 0;
+        }
+        appliedOrientation = orientation;
+        // Rebinds every row after the adapter's rotation field changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Stops any running fade, shows the list fully and applies a requested orientation that the
+    // fade has not reached yet.
+    private void finishOrientationChange() {
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(1f);
+        if (currentOrientation != null && currentOrientation != appliedOrientation) {
+            applyOrientation(currentOrientation);
+        }
+    }
+
+    /**
+     Orientation last requested; while a fade runs it may not be on screen yet.
+     */
+    public OrientationType getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isOrientationAnimationEnabled() {
+        return orientationAnimationEnabled;
+    }
+
+    public void setOrientationAnimationEnabled(boolean enabled) {
+        orientationAnimationEnabled = enabled;
+        if (!enabled) {
+            finishOrientationChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the list hidden and the orientation unapplied.
+        finishOrientationChange();
+        super.onDetachedFromWindow();
     }
 
     public LeftBarListener getLeftBarLayoutListener() {
@@ -111,7 +181,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after layoutManager and adapter are set, so the null check in updateOrientation
-        // passes during construction.
+        // passes during construction. The view is not shown yet, so this applies without a fade.
         updateOrientation(OrientationManager.getInstance().orientation);
     }
 
